When encrypting the signed-in email fails, the login lookup misbehaves. The lookup either sends a ciphertext left over from an earlier account, or crashes on a null value. Instead, it should stop cleanly, show the usual login-error message and leave the user on the screen to retry.

In LoginTask.doInBackground the email is encrypted inside a try that only prints the stack trace on failure. Execution then goes straight on to build the URL with URLEncoder.encode(encodedEmail, "utf-8"). Because encodedEmail is a public static field, a failed encryption leaves it holding whatever it held before.

If another account signed in earlier in the same process, that account's ciphertext is sent. The reply then fills the Splash fields with the wrong person's data. If nothing was encrypted yet, encodedEmail is null and URLEncoder.encode throws a NullPointerException. The surrounding catch handles only IOException, so the background task dies.

I want the failure to be explicit. encodedEmail is cleared right before encrypting, so a leftover value can never stand in for the current account. If it is still null afterwards, whether from an exception or a null return, the task sets fetchFailed to 2 and returns the empty builder before opening any connection. The finally block is harmless here because con is still null.

I considered reusing fetchFailed = 1, but onPostExecute would then show "No se pudo contactar con el servidor". That is untrue, because no request was made. A separate value lets onPostExecute show the existing "Error de logueo" toast, which the file already uses for sign-in and parsing failures. Like the network-failure path, it navigates nowhere, so the user can press the sign-in button again.

Example: account A signs in and encodedEmail becomes A's ciphertext. Then account B signs in and encryption throws. Today the lookup runs for A, and MainActivity or RegistroUsuario opens with A's details. After the change, encodedEmail is null, no request is made and the toast appears.

On a first sign-in where encryption throws, today the app hits an uncaught NullPointerException. After the change it shows the same toast. One caller-visible difference remains: after such a failure, encodedEmail reads null instead of the previous account's value.

The comment on the IOException catch claims only I/O errors set the flag, so it has to say they set it to 1. A test should force encryption to fail, then check that no connection is opened, that fetchFailed is 2 and that the stale static value is gone.

@@ -238,10 +238,19 @@
                 // With no email the request is skipped and an empty string is returned, which
                 // onPostExecute treats as an unregistered user because its length is not above 2.
                 if (email != null) {
+                    // Cleared first so a ciphertext left from an earlier sign-in is never sent
+                    // for this account.
+                    encodedEmail = null;
                     try {
                         encodedEmail = AesCrypto.encrypt(email);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Without a ciphertext there is nothing to look up; 2 tells onPostExecute
+                    // that the failure happened before any request was made.
+                    if (encodedEmail == null) {
+                        fetchFailed = 2;
+                        return data.toString();
                     }
                     // The server receives the ciphertext, not the plain address; URL-encoding
                     // keeps any reserved characters in it intact inside the query string.
@@ -259,7 +268,7 @@
                     }
                 }
             } catch (IOException e) {
-                // Only I/O errors set the flag; any text read before the error stays in the
+                // Only I/O errors set the flag to 1; any text read before the error stays in the
                 // builder but is ignored, because onPostExecute checks the flag first.
                 fetchFailed = 1;
             } finally {
@@ -396,6 +405,10 @@
                     i.putExtra("email", email);
                     startActivity(i);
                 }
+            }else if(fetchFailed==2){
+                // The email could not be encrypted, so no lookup was made; nothing is navigated
+                // and the user can retry with the sign-in button.
+                Toast.makeText(getApplicationContext(), "Error de logueo", Toast.LENGTH_SHORT).show();
             }else{
                 // On a network failure nothing is navigated, so the user can retry with the
                 // sign-in button.
